Once a delayed drag reset is scheduled on the scroll-to-top view model, its countdown cannot be paused. If the user touches the button again during the delay, the dragging state still drops when the original time is up. The only ways to stop the countdown are to end the drag at once or to start a full new delay.

Callers should be able to hold a pending reset and later let it continue with the time it had left. Ending the drag or scheduling a new reset must override a held one. Existing calls must behave as they do today.

scheduleScrollToTop clears compositeDisposable, starts a Completable.timer for the given number of milliseconds, and calls setDragging(false) when the timer fires. From then on a caller has two ways to affect the countdown. finishDragging cancels it but also ends the drag immediately, and another scheduleScrollToTop call restarts it from a full duration. setDragging only copies the flag into the state, so calling setDragging(true) again leaves the timer running. Nothing records how much of the delay has passed, so a caller cannot pause it and continue later.

This matters because the delay exists to keep the button in its dragging state for a short while, and callers pass 600 or 1000 for it. If a finger comes back to the button during that time, the right behaviour is to stop counting and carry on once the finger leaves. A caller could approximate this by scheduling a very long delay and then a short one, but it would have to keep its own clock. The view model owns the timer, so the remaining time belongs there.

I add two public functions, holdReset and resumeReset, and two private nullable fields. resetDeadline is the System.nanoTime value at which the running reset is due, and heldRemaining is the number of nanoseconds left when a reset is held. holdReset subtracts the current time from the deadline, cancels the timer and stores the difference. resumeReset takes that difference and starts a timer for it. The timer code moves into startResetTimer, which both scheduleScrollToTop and resumeReset use, so there is still one place that subscribes and adds to compositeDisposable.

I considered making setDragging(true) pause the timer, since it is the call that marks a new drag. That would change what existing callers get, because today a pending reset survives that call. It would also give no natural moment to resume. Explicit functions leave setDragging alone: a held or running reset is unaffected by it, and a caller who wants a pause has to ask for one.

For the clock I choose System.nanoTime because it is monotonic, so a change of the wall clock cannot stretch or shorten the remaining delay. I keep nanoseconds throughout, and scheduleScrollToTop converts its argument with TimeUnit.MILLISECONDS.toNanos, so a call with 600 still means 600 ms. The deadline is taken just before the timer is created, which means it is never later than the moment the timer is due.

That ordering settles the case where the reset has already fired or is just about to. Completable.timer runs on the computation scheduler by default, so I do not want its callback to write the new fields from another thread. Instead, resetDeadline simply stays in the past after the timer fires. holdReset returns when the remaining time is zero or less, so a finished reset cannot be revived and a due one is left to fire. Only the public calls touch the fields, and I expect those to come from the main thread, as UI code normally does.

Take scheduleScrollToTop(1000) at time 0, with the finger back at 400 ms and gone again at 2000 ms. Under the present lines the state drops at about 1000 ms whatever the caller does, unless it ends or restarts the delay. With the new lines, holdReset at 400 ms stores about 600 ms, and resumeReset at 2000 ms leads to the reset at about 2600 ms. As a second case, take scheduleScrollToTop(600) at time 0, holdReset at 200 ms and finishDragging at 300 ms. The state drops at 300 ms, and a later resumeReset does nothing because the held time has been discarded.

That second result relies on cancelReset, which clears compositeDisposable and both fields, and which scheduleScrollToTop and finishDragging now call instead of clearing the disposable directly. Holding twice keeps the first remaining time, because the first hold empties resetDeadline. Resuming without a held reset returns at once. If resumeReset arrives after onCleared, the disposed container disposes the new timer as it is added. compositeDisposable is public, so I still have to check that no other class clears it directly, because resetDeadline would then outlive its timer.

Tests should pin down that a held reset does not fire past its original time, that resuming uses the remainder rather than the full delay, and that finishDragging and a new scheduleScrollToTop both discard a held reset. They should also cover holding after the reset has fired, holding twice, and an unchanged plain schedule. A virtual Rx scheduler does not move System.nanoTime, so the remainder test needs short real waits with generous tolerances.

@@ -2,7 +2,8 @@
  * Holds whether the scroll-to-top button is being dragged, starting from two UI preference values
  * read when the view model is created. A drag ends either at once through finishDragging or after
  * a delay through scheduleScrollToTop. Both share one disposable, so a newer call cancels any
- * pending delayed reset. A preference listener is registered on creation and is unregistered,
+ * pending delayed reset. holdReset stops the countdown of such a reset, and resumeReset lets it
+ * run on for the time it had left. A preference listener is registered on creation and is unregistered,
  * together with the timers, in onCleared.
  */
 package ai.syrania.browser.android.ui.browsertab
@@ -46,6 +47,15 @@
      */
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * System.nanoTime value at which the latest running reset is due. It stays set after the timer
+     * has fired, so a value in the past means that nothing is pending.
+     */
+    private var resetDeadline: Long? = null
+
+    /** Nanoseconds that were left when the pending reset was held, or null when none is held. */
+    private var heldRemaining: Long? = null
+
     private val settingsListener = PreferenceChangeListener(this)
 
     init {
@@ -61,8 +71,14 @@
     fun scheduleScrollToTop(duration: Long) {
         // Cancelling the previous timer first means only the latest call resets: calling with 300
         // and again 100 ms later with 300 resets at 400 ms, not at 300.
-        compositeDisposable.clear()
-        Completable.timer(duration, TimeUnit.MILLISECONDS)
+        // A held reset is dropped in the same way.
+        cancelReset()
+        startResetTimer(TimeUnit.MILLISECONDS.toNanos(duration))
+    }
+
+    private fun startResetTimer(delayNanos: Long) {
+        resetDeadline = System.nanoTime() + delayNanos
+        Completable.timer(delayNanos, TimeUnit.NANOSECONDS)
                 .subscribe {
                     setDragging(false)
                 }
@@ -70,14 +86,40 @@
     }
 
     fun finishDragging() {
-        compositeDisposable.clear()
-        // Any pending scheduled reset is dropped first; the state is reset only when it is
+        cancelReset()
+        // Any pending or held reset is dropped first; the state is reset only when it is
         // currently dragging.
         if (withState(this) { it.isDragging }) {
             setDragging(false)
         }
     }
 
+    /**
+     * Stops the countdown of a pending reset and keeps the time it had left for resumeReset. Does
+     * nothing when no reset is pending or when it is held already.
+     */
+    fun holdReset() {
+        val deadline = resetDeadline ?: return
+        val remaining = deadline - System.nanoTime()
+        // A reset that is already due has fired or is about to, so it is left alone.
+        if (remaining <= 0) return
+        cancelReset()
+        heldRemaining = remaining
+    }
+
+    /** Continues a held reset with the time it had left. Does nothing when none is held. */
+    fun resumeReset() {
+        val remaining = heldRemaining ?: return
+        heldRemaining = null
+        startResetTimer(remaining)
+    }
+
+    private fun cancelReset() {
+        compositeDisposable.clear()
+        resetDeadline = null
+        heldRemaining = null
+    }
+
     fun setDragging(dragging: Boolean) {
         setState { copy(isDragging = dragging) }
     }
